The transaction total is written as a bare double, whatever currency the model carries. A yen total can go out with a fraction the currency does not have, a dollar total with one decimal or a long floating point tail, and large totals probably in exponent form. Callers need to be able to choose, when they create the adapter, that the total is written as a plain number rounded half up to the currency's usual decimals. Totals with a missing or unknown currency, or a non-finite amount, should go out as now. Anyone who does not ask for this must see no difference.

The total is the one value in this part of the writer that has no say in its own form. After the property name for index 12 is emitted, the code boxes totalAmount and gives it to whichever adapter AdapterUtils picks for double.class. Nothing there looks at ccy, although the same model carries it. The text that ends up in the JSON is therefore whatever a general double adapter makes of the number.

That adapter lives elsewhere, so its exact output still has to be checked, but it probably ends in the usual Java text of a double. Under that assumption a JPY total of 15000000 goes out as 1.5E7, and a USD total of 12.5 goes out as 12.5. A total that was summed from smaller amounts can come out as 0.30000000000000004. All of these are valid JSON numbers, yet they are awkward for a receiver that compares amounts as text or expects the currency's customary decimals.

What is needed is a form that depends on the currency, and the standard library already knows that. Currency.getInstance takes an ISO code and getDefaultFractionDigits gives 0 for JPY and 2 for USD. With BigDecimal.valueOf on the double and setScale to that count, the JPY example becomes 15000000, the USD one becomes 12.50 and the long tail in USD becomes 0.30. I start from valueOf rather than the BigDecimal constructor that takes a double, because valueOf works from the short decimal text. A USD total of 12.345 then rounds half up to 12.35 as a person would expect, and does not depend on the binary value lying slightly to one side.

Handing the BigDecimal to JsonWriter's value method for numbers writes its toString. That only turns to exponent form when the scale is negative or the number is very small relative to its scale. A scale taken from a currency is a small non-negative count, so the result stays plain for zero as well as for large totals. It also remains a JSON number and not a string, so a reader that expects a number still gets one.

This must not become the default. Rounding changes the value that leaves the process, and the wire form may matter to whoever receives it; a server could, for instance, depend on the exact text. So the choice belongs to whoever constructs the adapter. The three-argument constructor keeps its signature and passes false to a new four-argument one, which means existing construction compiles and lands on the same adapter call as before. A setter would be the other obvious route, but the adapter takes all its collaborators at construction, and a switch that can flip between two writes would be harder to reason about.

I also considered putting the behaviour into the adapter chosen for double.class. That would be the wrong place, because such an adapter sees only a number. It has no access to ccy, and it probably serves doubles in other models that are not amounts at all. The decision needs the whole model, and write is where the whole model is at hand.

Several inputs have no sensible rounded form, and for them I want the present behaviour and not a new failure. A null ccy would make Currency.getInstance throw a NullPointerException, so it is checked first. A code the platform does not know, including a lower-case one such as jpy, raises IllegalArgumentException, which I catch. Pseudo-currencies such as XXX report -1 fraction digits, and that must not reach setScale. NaN and the infinities cannot become a BigDecimal, so they too go on to the existing adapter, which keeps its own way of accepting or refusing them.

All of these cases can share one answer: a small private method returns the rounded total, or null when it does not apply. The write path then has a single branch, either the BigDecimal or the adapter call exactly as it stands. The property name is still written once, before the branch, so the order and the name of the property do not move. I prefer that to spreading the currency checks through write.

Reading needs no counterpart. The rounded total is still an ordinary JSON number, so 12.50 should come back as the double 12.5 through the normal path. What does not come back is precision beyond the currency's decimals, and the comment on the constructor should say plainly that the option rounds. The comment beside the write call and the class header both describe the total as going through the resolved adapter, so they have to mention the exception.

Tests should pin both sides of the switch. With the option on, JPY 15000000 gives 15000000, USD 12.5 gives 12.50, USD 12.345 gives 12.35 and a zero USD total gives 0.00. With the option on but ccy null, unknown or XXX, the output should equal what the three-argument adapter writes for the same model. A last case should confirm that the three-argument constructor still hands a JPY total to the double adapter untouched.

@@ -5,6 +5,8 @@
  * AdapterResolver. Reading lets the FieldSelector turn each property into an index, switches on it
  * to fill a new model, and skips unknown properties. The numbers differ per side: ccy is 27 when
  * writing but case 9 when reading.
+ * An adapter created with roundTotalToCurrency writes totalAmount itself, as a plain number with
+ * the usual decimals of the model's currency, whenever that currency is known.
  */
 package app;
 
@@ -15,17 +17,28 @@
 import com.evvofen.vbpaymentsdk.data.model.gdt.GdtDataModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public final class GdtDataModelAdapter extends PayloadAdapterBase implements AdapterMarker {
     private AdapterResolver adapterResolver;
     private FieldNameWriter nameWriter;
     private FieldSelector fieldSelector;
+    private final boolean roundTotalToCurrency;
 
     public GdtDataModelAdapter(AdapterResolver adapterResolver, FieldSelector fieldSelector, FieldNameWriter fieldNameWriter) {
+        this(adapterResolver, fieldSelector, fieldNameWriter, false);
+    }
+
+    // With roundTotalToCurrency set, write() rounds totalAmount half up to the decimals of the
+    // model's ccy, e.g. 12.345 USD is written as 12.35. Reading is the same either way.
+    public GdtDataModelAdapter(AdapterResolver adapterResolver, FieldSelector fieldSelector, FieldNameWriter fieldNameWriter, boolean roundTotalToCurrency) {
         this.adapterResolver = adapterResolver;
         this.fieldSelector = fieldSelector;
         this.nameWriter = fieldNameWriter;
+        this.roundTotalToCurrency = roundTotalToCurrency;
     }
 
     @Override
@@ -85,10 +98,16 @@
             fieldNameWriter.writeName(jsonWriter, 7);
             jsonWriter.value(gdtDataModel.sellerId);
         }
-        // totalAmount is a primitive double, so it is written without a surrounding condition. It
-        // is boxed for the adapter chosen for double.class.
+        // totalAmount is a primitive double, so its name is written without a surrounding
+        // condition. Unless a currency-rounded total applies, the value is boxed for the adapter
+        // chosen for double.class.
         fieldNameWriter.writeName(jsonWriter, 12);
-        AdapterUtils.adapterForClass(adapterResolver, double.class, Double.valueOf(gdtDataModel.totalAmount)).write(jsonWriter, Double.valueOf(gdtDataModel.totalAmount));
+        BigDecimal roundedTotal = roundTotal(gdtDataModel);
+        if (roundedTotal != null) {
+            jsonWriter.value(roundedTotal);
+        } else {
+            AdapterUtils.adapterForClass(adapterResolver, double.class, Double.valueOf(gdtDataModel.totalAmount)).write(jsonWriter, Double.valueOf(gdtDataModel.totalAmount));
+        }
         if ((Object) gdtDataModel != gdtDataModel.trxDateTime) {
             fieldNameWriter.writeName(jsonWriter, 35);
             jsonWriter.value(gdtDataModel.trxDateTime);
@@ -102,6 +121,30 @@
             jsonWriter.value(gdtDataModel.trxId);
         }
         jsonWriter.endObject();
+    }
+
+    // Returns totalAmount rounded to the decimals of the model's currency, or null when rounding
+    // is off or the currency or the amount does not allow it.
+    private BigDecimal roundTotal(GdtDataModel gdtDataModel) {
+        double totalAmount = gdtDataModel.totalAmount;
+        if (!this.roundTotalToCurrency || gdtDataModel.ccy == null) {
+            return null;
+        }
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return null;
+        }
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(gdtDataModel.ccy).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not a currency code the platform knows.
+            return null;
+        }
+        // Pseudo-currencies such as XXX report -1.
+        if (fractionDigits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount).setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
     @Override
